Photos attached to a consultation are easy to lose or get wrong. When the screen is rebuilt, for example after rotation or after the system reclaims it while the camera is open, the attached photo and its thumbnail vanish and the next submit goes out without them. The camera is also pointed at a folder that may not exist yet, and a gallery pick that cannot be turned into a file path still counts as an attachment. Attachments should survive a rebuilt screen, and only readable photos should be attached and submitted.

The screen keeps attachments in three pieces of state: the list photoLocation with file paths, the counter photoIndex, and the thumbnails inside photoArea. Only photoName goes into the saved-instance bundle. onSaveInstanceState writes it under "photoName", and onCreate reads it back. Everything else is rebuilt empty, because initWidget creates a fresh ArrayList and photoIndex starts at 0. The text in consultContent probably survives on its own, since an EditText with an id keeps its contents. So after a rebuild the user sees their text, but the photo is silently gone, and consult passes an empty photoLocation to saveConsult.

Here is an example. A user takes a picture that ends up at external storage + "/美美牙/拍照/20240101120000.jpg". photoLocation then holds that one path, photoIndex is 1, and one thumbnail is shown. If the device rotates now, the new instance has photoLocation = [], photoIndex = 0 and no thumbnail. The add-photo button offers the picker again, and a submit sends no image. With the change, the bundle also holds the list of paths. After the widgets exist, onCreate hands that list to a restore step, which checks each file and attaches it again. The same example comes back with photoLocation holding the one path, photoIndex at 1 and the thumbnail drawn again.

Timing matters for the camera case, and that is why photoName was saved in the first place. onActivityResult runs after onCreate on the rebuilt instance. If the restore happens at the end of onCreate, a photo attached before the camera opened is already back when the new capture result arrives. The order of the old and new entries in the list is kept. The limit check in the button's click listener only lets the camera open while photoIndex is below the limit, so a restored photo plus a new capture cannot exceed it. Still, the restore loop stops at the limit on its own, so a bundle holding more paths than allowed cannot overfill the screen.

I am adding a small addPhoto step that appends the path, raises photoIndex and draws the thumbnail. The capture branch, the local branch and the restore step all go through it. For that, showInPhotoArea takes the path as a parameter instead of reading photoLocation.get(photoIndex - 1) twice. The insertion position stays photoIndex - 1, which still matches the path's place in the list because addPhoto raises the counter first. Removal becomes a matching removePhoto(View). It takes the tag path out of the list, removes the view and lowers the counter, which is exactly what the long-click handler does today. The long-click handler now just calls it, so removal has one definition.

The capture path has its own weakness. startTakePhoto builds the EXTRA_OUTPUT uri under "/美美牙/拍照/" but never creates that folder. On a fresh install the folder probably does not exist. Many camera apps then fail to write, or report success without a usable file. The current RESULT_OK branch trusts the result blindly: it adds the rebuilt path and draws a thumbnail even when nothing is there. I am moving the path building into a getCameraFile helper that both startTakePhoto and onActivityResult use, so the two can no longer drift apart. Before launching, the parent folder is created. If that fails, a toast explains it and the camera is not started. On RESULT_OK the file must exist and be non-empty before it is attached. Otherwise a toast says the photo could not be obtained, and the count stays where it was.

When the capture is cancelled, some camera apps may already have created the target file with nothing in it. I only delete the file when it is a regular file of length zero. That way a real image is never thrown away, while empty leftovers named by generateSeralize do not pile up in the folder. If photoName is null, the branch returns without doing anything. That should only happen when a result arrives without startTakePhoto having run in this or a saved instance, and there is no path to rebuild.

The local branch has a sharper failure. Today it calls data.getData() without checking data. It then stores whatever sdCardHelper.getPath returns directly into photoLocation and photoName. getPath probably returns null for some content providers, such as cloud-backed pickers. Then photoLocation holds a null entry, photoIndex becomes 1, and the thumbnail gets a null tag. The image loader is asked for a wrapped null, and tapping the thumbnail would fail on v.getTag().toString(). The upload in ConsultService would also get a null path. With the change, a missing intent, uri or path, or a path that does not point to a non-empty file, leads to a toast. Nothing is attached and the limit stays free.

That branch also overwrites photoName with the local path, which the field comment documents. I am dropping that overwrite and using a local variable instead. photoName then means one thing only, the pending camera file name, and that is the only thing the bundle needs it for. Nothing else reads photoName except the camera launch, the camera result and the instance-state save. The saved key "photoName" stays the same, so an instance saved before this change still restores correctly.

A restored path can point to a file that is gone. The user may have deleted it in the gallery while the app was in the background. The same can happen between attaching and submitting. An isUsablePhoto check, meaning a non-empty path to a regular file with length above zero, serves the restore loop and both result branches. consult gets one more step before it shows the loading dialog: it walks the thumbnails in photoArea and removes every one whose tag is in photoLocation but whose file is no longer usable. If anything was dropped, a toast asks the user to check and submit again, and nothing is sent. Sending silently without the image would produce a consultation the user did not intend. Checking that the tag is in photoLocation keeps any other child of photoArea, probably the add button's container, from being touched.

I thought about keeping the one-photo limit as the literal in the click listener. The restore loop needs the same number, though, so it becomes a MAX_PHOTO_COUNT constant of 1. The toast text "最多允许上传1张图片" stays as it is, so the visible behaviour of the limit does not change. I also thought about rebuilding thumbnails from photoLocation in onRestoreInstanceState. Doing it in onCreate right after initPageData is simpler, and it guarantees the restore comes before onActivityResult without depending on callback order.

Callers are unaffected. DoctorDetailActivity and CommonDoctorAdapter start the screen with an intent carrying doctorInfo, and nothing about the extra changes. The test that calls consult(null) still reaches the same branches. With empty content it gets the same toast. With content and no attachments, the missing-photo walk finds nothing to drop, and saveConsult is called with the same arguments as before. The request sent to the server is unchanged: the same fields, the empty fifth argument and the list of paths.

For the field comments, photoLocation now notes that it is saved with the instance state and rebuilt on recreation. photoName's comment drops the claim about local picks. photoIndex's comment speaks of the newest thumbnail's position rather than reading the list. The comment in onCreate about what the bundle keeps is widened to cover the attachments. The comment on the long click is shortened, since the removal details now live in removePhoto.

A test should pin down several things. After simulating onSaveInstanceState and a rebuild with one attached photo, photoLocation holds the same path, photoIndex is 1 and a thumbnail exists. A TAKE_LOCAL result whose path resolves to null leaves photoLocation empty and photoIndex at 0. A TAKE_PHOTO RESULT_OK whose file does not exist attaches nothing. Deleting an attached file before calling consult with content removes the thumbnail and the path and does not show the loading dialog.

@@ -61,19 +61,29 @@
 	private GetPhotoDialog photoFromDialog;
 	private LoadingDialog loadingDialog;
 
+	/** Bundle key of the pending camera file name. */
+	private static final String STATE_PHOTO_NAME = "photoName";
+	/** Bundle key of the attached photo paths. */
+	private static final String STATE_PHOTO_LOCATION = "photoLocation";
+	/** Most photos one consultation may carry. */
+	private static final int MAX_PHOTO_COUNT = 1;
+	/** Folder under external storage where camera photos are written. */
+	private static final String CAMERA_DIR = "/美美牙/拍照/";
+
 	/**
 	 * Paths of the attached photos in the order they were added; photoIndex moves up and down with
-	 * it.
+	 * it. The list is saved with the instance state and rebuilt, thumbnails included, when the
+	 * screen is recreated.
 	 */
 	private List<String> photoLocation;
 	/**
-	 * Name of the last camera file, or the resolved path of a local pick; onActivityResult needs
-	 * it to rebuild the camera file's path.
+	 * Name of the last camera file; onActivityResult needs it to rebuild the camera file's path,
+	 * so it is kept across a rebuilt screen.
 	 */
 	private String photoName;
 	/**
-	 * Count of attached photos; showInPhotoArea uses photoIndex - 1 as the newest photo's index,
-	 * so after the first add it is 1 and the thumbnail goes to position 0.
+	 * Count of attached photos; showInPhotoArea uses photoIndex - 1 as the newest thumbnail's
+	 * position, so after the first add it is 1 and the thumbnail goes to position 0.
 	 */
 	private int photoIndex = 0;
 
@@ -91,9 +101,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consult);
-		// The camera may return to a screen rebuilt meanwhile: the name of its photo is kept.
+		ArrayList<String> restoredPhotos = null;
+		// The camera may return to a screen rebuilt meanwhile: the name of its photo and the
+		// photos already attached are kept.
 		if (savedInstanceState != null) {
-			photoName = savedInstanceState.getString("photoName");
+			photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+			restoredPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_LOCATION);
 		}
 		// initData must run before initPageData, which reads doctorInfo, and initWidget before
 		// initListener, which attaches to addPic.
@@ -101,6 +114,9 @@
 		initWidget();
 		initListener();
 		initPageData();
+		// Runs before onActivityResult, so a photo attached before the camera opened is back
+		// when the new capture arrives.
+		restorePhotos(restoredPhotos);
 	}
 
 	private void initData() {
@@ -141,9 +157,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// One attachment at most: with photoIndex already 1 the picker dialog is not
-				// offered.
-				if (photoIndex >= 1) {
+				// One attachment at most: with photoIndex already at MAX_PHOTO_COUNT the picker
+				// dialog is not offered.
+				if (photoIndex >= MAX_PHOTO_COUNT) {
 					Toast.makeText(ConsultActivity.this, "最多允许上传1张图片",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -167,13 +183,16 @@
 			// The name is fixed before launch and kept in photoName, and EXTRA_OUTPUT makes the
 			// camera write the full image to that path under external storage.
 			photoName = generateSeralize();
+			File photoFile = getCameraFile(photoName);
+			File photoDir = photoFile.getParentFile();
+			// Many camera apps cannot write into a missing folder, so it is made before launch.
+			if (photoDir != null && !photoDir.exists() && !photoDir.mkdirs()) {
+				Toast.makeText(this, "无法创建照片保存目录！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-			intent.putExtra(
-					MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory().toString()
-							+ "/美美牙/拍照/" + photoName)));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 			// Must match the TAKE_PHOTO branch in onActivityResult.
 			startActivityForResult(intent, App.function.TAKE_PHOTO);
 
@@ -198,17 +217,16 @@
 	}
 
 	// 展示图片在photoArea中
-	private void showInPhotoArea() {
+	private void showInPhotoArea(String path) {
 		final RoundedImageView imageView = new RoundedImageView(ConsultActivity.this);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(300, 215));
 		// The tag carries the file path so the click and long-click handlers can find the photo
 		// from the view alone.
-		imageView.setTag(photoLocation.get(photoIndex - 1));
+		imageView.setTag(path);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The image loader takes a URI, so the plain path is wrapped in its file scheme.
 		ImageLoader.getInstance().displayImage(
-				ImageDownloader.Scheme.FILE.wrap(photoLocation.get(photoIndex - 1)),
-				imageView);
+				ImageDownloader.Scheme.FILE.wrap(path), imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -224,11 +242,8 @@
 		imageView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Removes the path, the view and one from the count together, which frees the
-				// one-photo limit again; returning true consumes the long press.
-				photoLocation.remove(v.getTag().toString());
-				photoArea.removeView(imageView);
-				photoIndex--;
+				// Frees the photo limit again; returning true consumes the long press.
+				removePhoto(v);
 				return true;
 			}
 		});
@@ -242,26 +257,111 @@
 		return formatter.format(date).toString() + ".jpg";
 	}
 	
+	/**
+	 * Attaches one photo: the path goes to photoLocation, photoIndex goes up and the thumbnail
+	 * is drawn.
+	 */
+	private void addPhoto(String path) {
+		photoLocation.add(path);
+		photoIndex++;
+		showInPhotoArea(path);
+	}
+
+	/**
+	 * Takes back a photo together with its thumbnail; the view's tag holds the path.
+	 */
+	private void removePhoto(View v) {
+		photoLocation.remove(v.getTag().toString());
+		photoArea.removeView(v);
+		photoIndex--;
+	}
+
+	/**
+	 * Rebuilds the attachments kept by onSaveInstanceState. A path whose file is no longer
+	 * usable is dropped, and no more than MAX_PHOTO_COUNT photos are taken back.
+	 */
+	private void restorePhotos(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (photoIndex >= MAX_PHOTO_COUNT) {
+				break;
+			}
+			if (isUsablePhoto(path)) {
+				addPhoto(path);
+			}
+		}
+	}
+
+	/**
+	 * A photo can be attached and sent only if its path names a regular, non-empty file.
+	 */
+	private boolean isUsablePhoto(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Where the camera writes the photo called name; shared by startTakePhoto and
+	 * onActivityResult so both use the same place.
+	 */
+	private File getCameraFile(String name) {
+		return new File(Environment.getExternalStorageDirectory().toString()
+				+ CAMERA_DIR + name);
+	}
+
+	/**
+	 * Takes out every attached photo whose file has gone since it was attached, and tells
+	 * whether any was taken out.
+	 */
+	private boolean dropMissingPhotos() {
+		boolean dropped = false;
+		for (int i = photoArea.getChildCount() - 1; i >= 0; i--) {
+			View child = photoArea.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag != null && photoLocation.contains(tag.toString())
+					&& !isUsablePhoto(tag.toString())) {
+				removePhoto(child);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == App.function.TAKE_PHOTO) { // 拍照
+			if (photoName == null) {
+				return;
+			}
+			// The camera returns no path here, so it is rebuilt from the same directory and
+			// photoName used in startTakePhoto.
+			File photoFile = getCameraFile(photoName);
 			if (resultCode == Activity.RESULT_OK) {
-				// The camera returns no path here, so it is rebuilt from the same directory and
-				// photoName used in startTakePhoto.
-				photoLocation.add(Environment.getExternalStorageDirectory()
-						.toString() + "/美美牙/拍照/" + photoName);
-				photoIndex++;
-				showInPhotoArea();
+				if (isUsablePhoto(photoFile.getPath())) {
+					addPhoto(photoFile.getPath());
+				} else {
+					Toast.makeText(this, "未能获取拍摄的照片！", Toast.LENGTH_SHORT).show();
+				}
+			} else if (photoFile.isFile() && photoFile.length() == 0) {
+				// A cancelled capture can leave an empty file behind under the chosen name.
+				photoFile.delete();
 			}
 		} else if (requestCode == App.function.TAKE_LOCAL) { // 从本地图片上传
 			if (resultCode == Activity.RESULT_OK) {
-				Uri uri = data.getData(); // 获取用户选择文件的URI
+				Uri uri = data == null ? null : data.getData(); // 获取用户选择文件的URI
 				// The returned content URI is resolved to a file path by FileUtil, so
-				// photoLocation holds plain paths for both sources.
-				photoName = sdCardHelper.getPath(this, uri);
-				photoLocation.add(photoName);
-				photoIndex++;
-				showInPhotoArea();
+				// photoLocation holds plain paths for both sources; some sources give no path.
+				String path = uri == null ? null : sdCardHelper.getPath(this, uri);
+				if (isUsablePhoto(path)) {
+					addPhoto(path);
+				} else {
+					Toast.makeText(this, "无法读取所选图片，请换一张试试！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -270,13 +370,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate.
-		outState.putString("photoName", photoName);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putStringArrayList(STATE_PHOTO_LOCATION, new ArrayList<String>(photoLocation));
 	}
 
 	public void consult(View v) {
 		// Whitespace-only input counts as empty and is not sent.
 		if(consultContent.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "请先填写咨询内容！", Toast.LENGTH_SHORT).show();
+		} else if (dropMissingPhotos()) {
+			// A photo deleted since it was attached is taken out; the user confirms before sending.
+			Toast.makeText(this, "图片已不存在，已从咨询中移除，请确认后再提交！", Toast.LENGTH_SHORT).show();
 		} else {
 			loadingDialog.show();
 			// The trimmed text is sent with an empty string as the fifth argument and the whole
